Deleting a list of dispositions runs one statement per element. If the list holds a null element, the earlier deletions have already happened when it fails. An element without an id fails with a NullPointerException. There is also no way to fetch many dispositions by id, or the dispositions of many order items, without one query per id.

Deleting a list should check every element before touching the table and then delete the rows in a few bounded statements, returning the same count as today. Callers also need public list operations by primary key and a lookup of the dispositions referenced by a list of order items.

Today the class only deals with dispositions one at a time. Every lookup is a single "COLUMN = ?" selection with one bound argument. The only list-shaped delete, delete(List), is a loop around delete(OrderItemDisposition). The comment above that loop states the consequence. The counts are summed per element, and a null element throws partway through, after the earlier deletions have already run. So a caller who passes a list with a bad entry in the middle is left with a table that is half cleaned, and has no way to tell which rows went.

There is a second, quieter issue in the same loop. delete(OrderItemDisposition) only checks the object for null and then calls object.getId().toString(). An element whose id was never set therefore ends in a NullPointerException rather than the IllegalArgumentException the class's write methods use for a null object. That too happens only after the preceding elements are gone.

Reading works the same way. There is getByPK(Integer) and getOrderItemDisposition(OrderItem), and both go through queryFirst with one id. A screen that has a list of order items and wants their dispositions must call getOrderItemDisposition in a loop. That is one query per item, and it also hits the NullPointerException noted in the existing comment for any item whose ORDER_ITEM_DISPOSITION_ID is null.

What I want is a set of operations keyed on many ids at once. Deleting a list validates the whole list first, collects the ids and removes them with "ID IN (?, ?, ...)" statements. A public deleteByPKList(List<Integer>) exposes that directly. A public getByPKList(List<Integer>) reads many dispositions by id the same way. An overload getOrderItemDispositionList(List<OrderItem>) collects the disposition ids of the items and fetches them together. All of these share three private helpers. inSelection(count) builds the placeholder selection. toIdChunks turns the ids into bounded String[] argument arrays. queryByIds runs the query for each chunk and concatenates the results.

I bound the number of placeholders per statement with a MAX_IDS_PER_STATEMENT constant of 500. The backing store is probably SQLite, given the selection/selectionArgs style that BaseDAO's query and delete take. Older SQLite builds refuse statements with more than 999 host parameters, so a single unbounded IN list would break for large inputs. Five hundred leaves a wide margin and still reduces the statement count by two orders of magnitude. The chunks run one after another, and their counts add up the same way the old loop's per-element counts did.

I considered simply adding an id-null check to delete(OrderItemDisposition) and leaving the loop as it is. That still deletes row by row and still fails partway for a null element. The whole point is that validation has to finish before the first statement runs. A different approach would wrap the loop in a transaction. BaseDAO is the place that knows about the connection, though, and nothing in this class currently opens or commits one. Reaching into DbManager from here would tie this DAO to a transaction style no sibling probably uses. Checking first and then issuing few statements fixes the reported failure modes with only the calls the file already makes: query(selection, args) and super.delete(selection, args).

toIdChunks takes a List<?> and converts each id with toString. That matches how the file already binds ids: getId().toString() and getOrderItemDispositionId().toString(). It means the order-item overload does not need to know the exact numeric type of the disposition id. The ids go through a LinkedHashSet, so duplicates are bound once and the chunks keep the caller's first-seen order. A null id in a raw id list throws an IllegalArgumentException before any chunk is built, so deleteByPKList is just as all-or-nothing with respect to validation as delete(List).

Take deleting a list of three dispositions with ids 3, 7 and 3. Today that is three statements, "ID = ?" with ["3"], ["7"] and ["3"]. They return 1, 1 and 0, so the method returns 2. With the new code it is one statement, "ID IN (?, ?)" with ["3", "7"], and it returns 2 as well. The count is the number of rows removed in both cases. A list of two where the second element is null currently deletes row 3 and then throws "orderItemDisposition is null". Now it throws the same exception with the same message before anything is deleted. A list of 1200 distinct ids becomes three statements with 500, 500 and 200 placeholders.

Some edge cases. An empty list yields no chunks, so delete(List) and deleteByPKList return 0 and the list lookups return an empty list without touching the database. Before, the empty loop also returned 0, so that stays. A null list is still rejected with "orderItemDispositionList is null" in delete(List). The new public methods reject null lists with their own messages in the same style. For an element with a null id, delete(List) now throws IllegalArgumentException("orderItemDisposition id is null") instead of a NullPointerException. That, and nothing being deleted before a bad element is found, are the behaviour changes a caller of an existing method can notice.

For getOrderItemDispositionList(List<OrderItem>), an item whose disposition id is null contributes nothing rather than throwing. That matches what the existing comment on getOrderItemDisposition says should happen, an item without a disposition yields none. I leave that single-item method alone, because changing its exception is not what this work is about. A null item in the list is still a caller error and gets an IllegalArgumentException. Several items sharing one disposition produce that disposition once, because of the de-duplication.

The list lookups give no ordering guarantee. Each chunk is an IN query without ORDER BY, and the chunks are only concatenated. I say so in the Javadoc rather than invent an ORDER BY the interface never promised. Ids that match no row are simply absent from the result, so callers that need a map from id to disposition must build it from getId().

The new read methods are plain public methods without @Override. OrderItemDispositionDAO probably does not declare them, and adding them there would touch every implementation. I deliberately avoid overloading getByPK with a List parameter. getByPK(null) would then become ambiguous at compile time for any caller passing a literal null, so the name getByPKList keeps existing calls intact. The one-argument getOrderItemDispositionList(List<OrderItem>) has no such clash, because the existing overloads take zero, two or three arguments.

The class header comment currently says that each lookup becomes a one-parameter "COLUMN = ?" selection. That is no longer true for the list operations, so it needs a sentence about the bounded IN statements. The comment above the old loop in delete(List) describes exactly the partial-deletion behaviour that goes away, so it is replaced by one that describes the check-first behaviour.

Tests should pin down several things. Deleting [d(3), null] leaves row 3 in place and throws IllegalArgumentException. Deleting a list with an id-less element throws IllegalArgumentException, not NullPointerException. Deleting [d(3), d(7), d(3)] returns 2 and removes both rows. Lists longer than 500 ids delete and fetch every row across chunk boundaries, for example 1200 ids giving 1200 deleted. getOrderItemDispositionList over items with a null disposition id, and over items sharing one id, returns each referenced disposition exactly once. Empty input returns 0 or an empty list.

@@ -1,12 +1,16 @@
 /*
  * Implements OrderItemDispositionDAO over BaseDAO by handing it the interface's table, columns,
- * row handler and row provider, and turns each lookup into a one-parameter "COLUMN = ?" selection.
- * getByAs400Code, getByCode and getOrderItemDisposition go through queryFirst rather than
- * returning a list. Writes reject a null object before delegating.
+ * row handler and row provider, and turns each single-row lookup into a one-parameter "COLUMN = ?"
+ * selection. getByAs400Code, getByCode and getOrderItemDisposition go through queryFirst rather than
+ * returning a list. Writes reject a null object before delegating. Operations on many ids validate
+ * all of them first and then bind them in bounded "ID IN (...)" statements.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -15,6 +19,12 @@
 
 public class OrderItemDispositionDAOImpl extends BaseDAO<OrderItemDisposition> implements OrderItemDispositionDAO {
 
+	/**
+	 * Largest number of ids bound in one "ID IN (...)" statement, kept well below the host
+	 * parameter limit of older SQLite builds.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	public OrderItemDispositionDAOImpl(DbManager manager) {
 		super(manager);
 	}
@@ -38,6 +48,18 @@
 	@Override
 	public OrderItemDisposition getByPK(Integer id) {
 		return queryFirst("ID = ?", new String[]{id.toString()});
+	}
+
+	/**
+	 * Returns the dispositions whose ids are in the given list, read in bounded "ID IN (...)"
+	 * statements instead of one query per id. Ids without a row are skipped, duplicates are
+	 * looked up once and no particular order is promised.
+	 */
+	public List<OrderItemDisposition> getByPKList(List<Integer> ids) {
+		if (ids==null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		return queryByIds(ids);
 	}
 
 	@Override
@@ -58,6 +80,27 @@
 		// of yielding no disposition.
 		return queryFirst("ID = ?", new String[]{orderItem.getOrderItemDispositionId().toString()});
 	}
+
+	/**
+	 * Returns the dispositions referenced by the given order items, fetched in bounded
+	 * "ID IN (...)" statements. Items without a disposition id contribute nothing, a disposition
+	 * shared by several items comes back once, and no particular order is promised.
+	 */
+	public List<OrderItemDisposition> getOrderItemDispositionList(List<OrderItem> orderItems) {
+		if (orderItems==null) {
+			throw new IllegalArgumentException("orderItemList is null");
+		}
+		List<Object> ids=new ArrayList<Object>(orderItems.size());
+		for (OrderItem orderItem:orderItems) {
+			if (orderItem==null) {
+				throw new IllegalArgumentException("orderItem is null");
+			}
+			if (orderItem.getOrderItemDispositionId()!=null) {
+				ids.add(orderItem.getOrderItemDispositionId());
+			}
+		}
+		return queryByIds(ids);
+	}
 	@Override
 	public List<OrderItemDisposition> getOrderItemDispositionList() {
 		return query();
@@ -112,11 +155,32 @@
 		if (objectList==null) {
 			throw new IllegalArgumentException("orderItemDispositionList is null");
 		}
-		// Sums the values returned by delete(OrderItemDisposition) per element, e.g. 1 and 0 give
-		// 1; a null element throws partway after earlier deletions have run.
+		// Every element is checked before anything is deleted, so a bad element leaves the table
+		// untouched; the ids are then deleted in bounded "ID IN (...)" statements.
+		List<Integer> ids=new ArrayList<Integer>(objectList.size());
+		for (OrderItemDisposition object:objectList) {
+			if (object==null) {
+				throw new IllegalArgumentException("orderItemDisposition is null");
+			}
+			if (object.getId()==null) {
+				throw new IllegalArgumentException("orderItemDisposition id is null");
+			}
+			ids.add(object.getId());
+		}
+		return deleteByPKList(ids);
+	}
+
+	/**
+	 * Deletes the rows whose ids are in the given list and returns the number of rows removed.
+	 * All ids are checked before the first statement runs; duplicates are bound once.
+	 */
+	public Integer deleteByPKList(List<Integer> ids) {
+		if (ids==null) {
+			throw new IllegalArgumentException("idList is null");
+		}
 		int ret=0;
-		for (OrderItemDisposition object:objectList) {
-			ret+=delete(object).intValue();
+		for (String[] chunk:toIdChunks(ids)) {
+			ret+=super.delete(inSelection(chunk.length), chunk).intValue();
 		}
 		return Integer.valueOf(ret);
 	}
@@ -131,4 +195,40 @@
 		return super.delete();
 	}
 
+	private List<OrderItemDisposition> queryByIds(List<?> ids) {
+		List<OrderItemDisposition> ret=new ArrayList<OrderItemDisposition>();
+		for (String[] chunk:toIdChunks(ids)) {
+			ret.addAll(query(inSelection(chunk.length), chunk));
+		}
+		return ret;
+	}
+
+	private static List<String[]> toIdChunks(List<?> ids) {
+		Set<String> distinct=new LinkedHashSet<String>();
+		for (Object id:ids) {
+			if (id==null) {
+				throw new IllegalArgumentException("id is null");
+			}
+			distinct.add(id.toString());
+		}
+		List<String> all=new ArrayList<String>(distinct);
+		List<String[]> chunks=new ArrayList<String[]>();
+		for (int from=0; from<all.size(); from+=MAX_IDS_PER_STATEMENT) {
+			int to=Math.min(from+MAX_IDS_PER_STATEMENT, all.size());
+			chunks.add(all.subList(from, to).toArray(new String[to-from]));
+		}
+		return chunks;
+	}
+
+	private static String inSelection(int count) {
+		StringBuilder selection=new StringBuilder("ID IN (");
+		for (int i=0; i<count; i++) {
+			if (i>0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
 }
